On the transfer list screen, every change to the search text refreshes the whole view immediately. Someone typing a name sets off a refresh for every character, although only the last one matters, and the screen redraws under them while they type.

The view should refresh for a search only once typing has paused for about 300 milliseconds. The view model must still receive each query at once, and clearing the search must still refresh the view without any wait. Leaving the screen during the pause must not cause a refresh of a view that is gone.

`onSearchInput` does two things today: it passes the query to `setSearch` on the view model, then it calls `frag.refreshView()` in the same call. Nothing separates one call from the next, so the number of refreshes equals the number of search inputs. The handler probably runs once per text change, because it takes the whole query and is named as an input handler. If so, a typed word costs as many refreshes as it has characters.

Storing the query and refreshing the view have different needs, so I treat them separately. The store has to stay immediate: anything that reads the search from the view model during the pause should get the latest text, not text that is 300 milliseconds old. Only the refresh can wait. Delaying the whole handler would be simpler to describe, but it would leave the view model briefly out of step with what the user typed. It would also move the exception for a null query out of the call that caused it.

For the wait I use `postDelayed` and `removeCallbacks` on the root view of the binding. These are ordinary platform view methods, they run the callback on the UI thread, and they need no new import. A coroutine with a delay would also work, but it would bring a scope and a job to manage for a single pending callback. `removeCallbacks` only finds the same `Runnable` object that was posted, so `searchRefresh` has to be one property of the fragment and not a lambda created in every call.

Take "anna" typed with 100 milliseconds between characters, at 0, 100, 200 and 300. Under the present lines `setSearch` receives "a", "an", "ann" and "anna", and `refreshView` runs four times. Under the new lines `setSearch` receives the same four values at the same moments, but each input withdraws the refresh left by the one before it. The only refresh runs at about 600 milliseconds, when the view model already holds "anna".

Clearing the search is different, because an empty query is a finished request and the user expects the screen to return to its unsearched state. If "ann" is followed by an empty string 50 milliseconds later, the pending refresh is withdrawn and `refreshView` runs immediately, once. The withdrawal has to come before the check for an empty query, otherwise a second, pointless refresh would follow later. I test with `isEmpty` and not `isBlank`, so a query made only of spaces waits like any other text. This change has no reason to decide what spaces mean in a search.

A delayed callback can outlive the view it was meant for. If the user leaves within the pause, `refreshView` would probably touch a binding that no longer exists, so `searchRefresh` checks that the fragment still has a view before it does anything. The query is not lost in that case, since the view model received it at once. If the view is recreated within the pause, a callback posted on the old root can still run and refresh the new view. That costs at most one extra refresh, which is harmless.

A null query still fails at `query!!` before anything is scheduled, so a refresh pending from an earlier query is left alone. The overview comment and the comment above `onSearchInput` both have to describe the new timing, because the handler no longer refreshes directly after every store. The 300 milliseconds go into a named constant with the unit in its name, so the pause can be tuned in one place.

A test should use a controlled main looper and count the calls to `refreshView`. Several quick queries should give several `setSearch` calls, no refresh before the pause is over and exactly one after it. An empty query should refresh immediately and leave nothing pending. Destroying the view during the pause should result in no refresh at all.

@@ -4,7 +4,8 @@
  * input with the layout's enabled message, a field kind and a callback that runs afterwards. The
  * two suggestion helpers read the current list state from the view model through the dispatcher
  * and show nationality or financial-relationship items. The mapToText and runConsumer helpers only
- * apply a given function to a value.
+ * apply a given function to a value. The search handler stores its query at once but puts off the
+ * view refresh until typing pauses; a cleared search refreshes the view straight away.
  */
 package app
 
@@ -19,7 +20,21 @@
      */
     private val viewModelLazy: Lazy<OREditTransferListViewModel>
 
+    /**
+     * The view refresh that follows a search. It is one instance for the whole fragment, so that
+     * newer search text can withdraw the refresh still pending for older text.
+     */
+    private val searchRefresh = Runnable {
+        // The pause can outlast the view, and then there is nothing left to refresh
+        if (view != null) {
+            refreshView()
+        }
+    }
+
     companion object {
+        // How long typing has to pause, in milliseconds, before the view refreshes for a search.
+        private const val SEARCH_PAUSE_MS = 300L
+
         // The five mapToText helpers differ only in return type: mapToText3 expects a non-null
         // String and the rest allow null.
         private fun mapToText1(function: (Any) -> String?, data: Any) = function.invoke(data)
@@ -109,11 +124,24 @@
             return Unit
         }
 
-        // Stores the query, then refreshes the view so it reflects the new search text. A null
-        // query throws.
+        // Stores the query at once, so the view model always holds the latest text. The view
+        // follows when typing pauses, or immediately when the search is cleared. A null query
+        // throws.
         private fun onSearchInput(frag: OrEditTransferListFragment, query: String?) {
             frag.viewModel().setSearch(query!!)
-            frag.refreshView()
+            scheduleSearchRefresh(frag, query)
+        }
+
+        // Replaces any refresh still pending, so a burst of typing ends in a single refresh.
+        private fun scheduleSearchRefresh(frag: OrEditTransferListFragment, query: String) {
+            val root = frag.binding.root
+            root.removeCallbacks(frag.searchRefresh)
+            if (query.isEmpty()) {
+                // A cleared search is finished input, so there is no more typing to wait for
+                frag.refreshView()
+            } else {
+                root.postDelayed(frag.searchRefresh, SEARCH_PAUSE_MS)
+            }
         }
 
         private fun unitResult2(): Unit {
